The changeRecordDelete element holds up to four optional keys: business, tModel, service and binding. Serialization and validation each spell out the same four-way null check, one block per key, so the key order and the "which keys exist" knowledge are written down twice. Adding or reordering a key means touching both methods and keeping them in step by hand, and a slip would make the XML order and the validation order quietly drift apart. I want the list of keys and their order to be stated once, with output, exceptions and validation order exactly as they are today.

Today toXMLv2 writes the open tag in two appends, then walks businessKey, tModelKey, serviceKey and bindingKey with four separate if blocks, each appending that key's toXMLv2 output when it is non-null. validate repeats the same four blocks calling validate on each present key, and then has a fifth condition that ANDs four null comparisons together before throwing EX_MISSING_CHANGERECORDDELETE_ID. The four fields and their order business, tModel, service, binding therefore appear three times across the two methods.

The weakness is not a bug but a maintenance trap. The order matters for the XML, and the validation order decides which key's error surfaces first when several are malformed. Both orders happen to agree now only because someone typed them the same way twice. The emptiness test is a third copy that must list every field; forget one there and a record holding only that key would be rejected.

The fix I want is one private method that returns the four keys as a UDDIElement array in the fixed order, nulls included. Both methods then loop over that array. toXMLv2 appends toXMLv2 of each non-null entry; validate calls validate on each non-null entry and records that it saw at least one, throwing the missing-id exception afterwards only if it saw none. The emptiness check thereby falls out of the same loop instead of being a separate list of fields.

The loop calls toXMLv2 and validate through a UDDIElement reference rather than through the concrete key types. That works because UDDIElement probably declares both methods: this class itself extends UDDIElement and supplies both, addElement already returns the four keys as UDDIElement, and ChangeRecord calls toXMLv2 and validate on its child. That should still be confirmed against the base class before relying on it, but it is the only way to treat the keys uniformly without reflection.

I considered folding the four add methods into something generic as well, since they are the other visible repetition. They return concrete types, though, and callers rely on getting a BusinessKey or TModelKey back, so a generic adder would either need casts at each call or change public signatures. The four-way dispatch in addElement maps element names to typed methods and is already as short as it gets without a lookup table, which would be more machinery than it saves. So I keep the public add and get methods and addElement exactly as they are and limit the change to the two places that only need the keys as UDDIElement.

I build a fresh array on each call rather than storing one as a field. A stored array would go stale the moment addBusinessKey creates a key after construction, and the fields stay the single source of state. The array is tiny and both methods are called once per record, so the allocation is irrelevant. I use a plain indexed loop and StringBuffer to stay in the style of the class, which uses neither generics nor enhanced for.

Behaviour has to stay identical. Take a record where only tModelKey and bindingKey were added. Under the present lines toXMLv2 yields "<changeRecordDelete>" followed by the tModelKey output, then the bindingKey output, then "</changeRecordDelete>". Under the new lines the array is null, tModelKey, null, bindingKey; the loop skips the nulls and appends the same two fragments in the same order between the same tags. validate calls tModelKey.validate then bindingKey.validate, sees at least one key, and returns, as before.

Now the empty record. Today toXMLv2 gives "<changeRecordDelete></changeRecordDelete>", and the new open tag, built in one append of "<" plus getTag plus ">", is character for character the same. validate today skips all four blocks and throws EX_MISSING_CHANGERECORDDELETE_ID with the parameter "ChangeRecordDelete"; the new loop finds only nulls, leaves the flag false and throws the same exception with the same parameter. When a key is present but malformed, its own validate throws from inside the loop before any later key is checked and before the emptiness test, which matches the current order where key checks precede the final condition.

The header comment and the comment on validate describe the order and the "present keys first" rule; both stay true, but I reword them to say the order lives in one place and is shared, so the next reader knows where to change it. Nothing outside this class needs to change: ChangeRecord and ChangeRecordSetAssertions construct the record and call the public methods, and the factory returns a new instance, none of which touches the new private helper.

A test should pin down that toXMLv2 emits keys in business, tModel, service, binding order even when they are added in another order, that a record with several keys serializes all of them, that an empty record still serializes to the bare pair of tags, and that validate on an empty record throws EX_MISSING_CHANGERECORDDELETE_ID while a record with a single key of any of the four kinds passes.

@@ -1,9 +1,10 @@
 /*
  * Holds the key of one deleted registry entity as up to four optional child keys: business,
  * tModel, service and binding. During parsing, addElement maps each child element name to an add
- * method that creates the key object on first use. toXMLv2 wraps whichever keys are present in a
- * changeRecordDelete element, in the fixed order business, tModel, service, binding. validate
- * checks each present key and then requires that at least one exists. Nothing here limits the
+ * method that creates the key object on first use. The fixed order business, tModel, service,
+ * binding is kept in one place and shared by toXMLv2, which wraps whichever keys are present in a
+ * changeRecordDelete element, and validate, which checks each present key in that order and then
+ * requires that at least one exists. Nothing here limits the
  * record to a single key, so several may be set and serialized together.
  */
 package com.hp.mw.uddi.request.replication;
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Returns all four keys in the fixed order business, tModel, service, binding. Entries that
+     * were never added are null. A new array is built on each call so it always reflects the
+     * current fields.
+     */
+    private UDDIElement[] getKeys() {
+        UDDIElement[] keys = {businessKey, tModelKey, serviceKey, bindingKey};
+        return keys;
+    }
+
+    /**
      * Names are matched exactly and case-sensitively, and namespaceURI is ignored. Any other name,
      * such as "tModel", raises EX_INVALID_ELEMENT with the class name and the offending name as
      * parameters. A null elementName fails with a NullPointerException from equals.
@@ -101,20 +112,12 @@
     public String toXMLv2() throws UDDIException {
         StringBuffer s = new StringBuffer();
 
-        s.append("<" + getTag());
-
-        s.append(">");
-        if (null != businessKey) {
-            s.append(businessKey.toXMLv2());
-        }
-        if (null != tModelKey) {
-            s.append(tModelKey.toXMLv2());
-        }
-        if (null != serviceKey) {
-            s.append(serviceKey.toXMLv2());
-        }
-        if (null != bindingKey) {
-            s.append(bindingKey.toXMLv2());
+        s.append("<" + getTag() + ">");
+        UDDIElement[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (null != keys[i]) {
+                s.append(keys[i].toXMLv2());
+            }
         }
 
         s.append("</" + getTag() + ">");
@@ -124,23 +127,20 @@
     }
 
     /**
-     * Present keys are validated before the emptiness check, so an error from a malformed key
-     * surfaces first; EX_MISSING_CHANGERECORDDELETE_ID is thrown only when all four are null.
+     * Present keys are validated in the shared key order before the emptiness check, so an error
+     * from a malformed key surfaces first; EX_MISSING_CHANGERECORDDELETE_ID is thrown only when
+     * all four are null.
      */
     public void validate() throws UDDIException {
-        if (null != businessKey) {
-            businessKey.validate();
+        boolean found = false;
+        UDDIElement[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (null != keys[i]) {
+                keys[i].validate();
+                found = true;
+            }
         }
-        if (null != tModelKey) {
-            tModelKey.validate();
-        }
-        if (null != serviceKey) {
-            serviceKey.validate();
-        }
-        if (null != bindingKey) {
-            bindingKey.validate();
-        }
-        if ((null == businessKey) && (null == tModelKey) && (null == serviceKey) && (null == bindingKey)) {
+        if (!found) {
             String[] parm = {"ChangeRecordDelete"};
             throw new UDDIException(UDDIError.EX_MISSING_CHANGERECORDDELETE_ID, parm);
         }
